The directory scan in RalmeDor's loadModules cannot produce usable module names. A package path given with a leading slash, as MODULE_PACKAGE is written, turns into a class name starting with a dot, so loading fails. Subdirectories and non-class files are treated as classes. Inner classes are left out of the name list but still loaded and instantiated.

Because the first failure ends the whole scan, one bad entry loses every module after it. The returned names and the modules list can also disagree.

The scan should return only real, loadable modules, with names and instances kept in step.

The scan walks the directory behind a classpath resource. For each entry it builds a class name from packageName with slashes turned into dots, plus the file name up to its last dot. It adds that name to the result unless it contains a dollar sign. It then loads and instantiates the class, casts it to DynModuleInterface and stores it in modules. All of this sits inside one try whose catch prints the exception, so the first failure ends the loop.

The class constant MODULE_PACKAGE is "/module/modules". For a file "Foo.class", the present code builds ".module.modules.Foo". The leading slash became a leading dot, and scl.loadClass rejects that name. The name is added to strings before the load, so the result holds one bad name and the scan stops at the first file.

Directories have the same problem. The module groups live in subdirectories such as anim and audio, so an entry named "anim" gives ".module.modules.anim", which is not a class at all. A stray file without a .class suffix is handled the same way.

Inner classes are half-skipped. The dollar check only guards the "Module found" print and strings.add. The load and newInstance still run, so "Foo$1.class" is instantiated, which usually throws because anonymous classes have no public no-argument constructor. Even when it succeeds, modules gains an entry that has no matching name.

I have three fixes in mind.

First, I compute a package prefix once, before the loop. It is packageName with slashes turned into dots and any leading dots dropped. If the prefix ends up empty, the class name is just the file's base name, with no leading dot.

Second, directories and files not ending in ".class" are skipped outright. Because only ".class" files reach the naming step, the base name is the file name without that suffix, and the old rule for names without a dot no longer applies. The misplaced "Removes the .class extension" comment moves to where that happens.

Third, inner classes are skipped before any loading. I considered also skipping any class that does not implement DynModuleInterface, using a check on the interface type. But an extra reflective check adds little when the cast already signals the case. So the load, instantiation and cast get their own try. A failure there prints "RalmeDor: skipping " with the class name and the exception, then moves on to the next file. "Module found" and strings.add run only after a successful instantiation, together with modules.add, so every returned name has a stored instance and vice versa.

The outer catch stays. It still covers problems before the loop, such as the reference class failing to load or the URL not resolving to a directory. In those cases the names gathered so far, usually none, are returned as before. The doc comment currently says any exception ends the scan and describes the dollar-sign rule only for names. Both become false, so I rewrite it to say which entries are skipped and that only setup failures end the scan.

Worked through with "/module/modules", the new code turns "Foo.class" into "module.modules.Foo" and loads it. "anim" is skipped as a directory, and "Foo$1.class" is skipped without being loaded. A class that fails to cast is reported and the scan continues with the next file. A packageName without a leading slash, such as "module/modules", gives the same prefix as before.

Nothing outside the method changes. load, getInstance and getModule are untouched, and loadModules is private, so the existing users of classNames and getModule behave as today. A test would point the scan at a directory holding one valid module, one inner class, one subdirectory and one non-module class. It should check that exactly the valid module's name is returned without a leading dot, and that modules grew by exactly one.

@@ -55,10 +55,12 @@
     }
 	
 	/**
-	 * Lists the files in the classpath directory named by packageName, resolved relative to a
-	 * known anim class, and returns their class names, skipping names that contain a dollar sign.
-	 * Each file's class is also instantiated as a DynModuleInterface and kept in the static
-	 * modules list. Any exception ends the scan, and the names gathered so far are returned.
+	 * Lists the .class files in the classpath directory named by packageName, resolved relative
+	 * to a known anim class, and returns the names of those that could be instantiated as a
+	 * DynModuleInterface; each such instance is kept in the static modules list. Subdirectories,
+	 * other files and inner classes (names with a dollar sign) are skipped, and a class that fails
+	 * to load or is no module is reported and skipped. Only a failure before the scan starts ends
+	 * it, and the names gathered so far are returned.
 	 */
 	private static String[] loadModules(String packageName) 
 	{
@@ -77,26 +79,40 @@
 			String fileName, className;
 			Class<?> dynClass;                  
 			DynModuleInterface dynModule;
+			// The directory path may start with a slash; the package name must not start with a dot
+			String packagePrefix = packageName.replace("/", ".");
+			while(packagePrefix.startsWith("."))
+				packagePrefix = packagePrefix.substring(1);
 
 			for (int i = 0; i < theClasses.length; i++) 
 			{
-				// Removes the .class extension
 				fileName = theClasses[i].getName();
-				// Slashes in packageName become dots, and the part of the file name from its last
-				// dot onward is dropped; a file name without a dot is used whole.
-				className =	packageName.replace("/", ".") + "." + 
-					fileName.substring(0,	fileName.contains(".") ? fileName.lastIndexOf(".") : fileName.length()); //to get the class name
+				// Only compiled classes can be modules; subdirectories and other files are skipped
+				if(theClasses[i].isDirectory() || !fileName.endsWith(".class"))
+					continue;
+				// Removes the .class extension and puts the package in front
+				fileName = fileName.substring(0, fileName.length() - ".class".length());
+				className = packagePrefix.isEmpty() ? fileName : packagePrefix + "." + fileName; //to get the class name
 				
-				if(!className.contains("$")) //ignore inner classes
+				if(className.contains("$")) //ignore inner classes, they are neither listed nor loaded
+					continue;
+
+				try
 				{
-					System.out.println("Module found: " + className);
-					strings.add(className);
+					dynClass = scl.loadClass(className); // load the
+							// class by giving the name and package name
+					dynModule = (DynModuleInterface) dynClass.newInstance(); 	// creates a new Object of that Module
 				}
-
-				dynClass = scl.loadClass(className); // load the
-						// class by giving the name and package name
-				dynModule = (DynModuleInterface) dynClass.newInstance(); 	// creates a new Object of that Module
+				catch(Exception e)
+				{
+					// a class that cannot be loaded or is no module is reported and skipped
+					System.out.println("RalmeDor: skipping " + className);
+					System.out.println(e);
+					continue;
+				}
 				modules.add(dynModule);	//add it to our modules array
+				System.out.println("Module found: " + className);
+				strings.add(className);
 			}
 		}
         catch(Exception e)
